An automatic flip started for one effect can outlive that effect. When a later selection, or the effect being cleared, leads to a decision other than FLIP, the flip job from the earlier effect is left alone and can still turn the camera round for something the user has already moved away from. Each new effect should supersede the previous one's flip, whatever is decided for it, and the manager should not go on holding that old job. Updates on the facing channel must keep their content and still go out first, and a FLIP decision must still start its own job.

The body emits a FacingUpdate for every decision, and then does all its work on flipJob inside the branch for FacingDecision.FLIP. In that branch the old job, if there is one, gets LIZ(null) and the field is overwritten with a new one. For any other decision the branch is skipped, so neither the job nor the field is touched. The cleanup of the previous effect therefore depends on what happens to be decided for the next one, and those two things have nothing to do with each other.

That matters because the job carries its own effect and policy: AutoFrontFlipRunContinuation is constructed with the effect that was current at the time. If it is still waiting when a new effect arrives, it knows nothing of the change. I expect it to go ahead and flip the camera, though how long it waits, and whether it rechecks anything first, is decided in that class and still has to be checked there. If it did recheck, the leftover job would probably be harmless, but the manager would still be holding a handle for an effect that is no longer current.

Take effect A, decided as FLIP, which leaves job J1 in flipJob. Next a null effect arrives and the decision is something other than FLIP. Today the update goes out with a null effect id, the branch is skipped, J1 never receives LIZ(null), and flipJob still refers to J1. With the new lines the same update goes out, then J1 receives LIZ(null) once and flipJob is null. No new job is started.

Now take A followed by effect B, both decided as FLIP. Today J1 receives LIZ(null) and flipJob becomes J2, the job for B. The new lines end in the same state: J1 is dropped, then J2 is stored. The one difference is that the field is null for the short stretch between the two steps, so if launching J2 threw, the manager would be left with null and not with the retired J1. I consider that the better leftover.

The simplest way to get this is to take the cleanup out of the branch and run it for every decision, between the emit and the test for FLIP. Adding an else branch with a second LIZ(null) call would work too, but it would keep two copies of one rule. Limiting the cleanup to a null effect would be too narrow, since picking a different effect that needs no flip leaves exactly the same stale job. I put the steps in a small private helper, dropPendingFlip, so that the body reads as emit, drop, and maybe start.

I keep the drop after the emit on purpose. In the FLIP case the update already goes out before the old job is touched, and listeners on the channel may rely on that order, so the other decisions follow it as well. Within the helper I clear the field before calling LIZ(null), so that anything that runs in response to that call and looks at flipJob does not find the job being retired. A null field is already a state the present null check allows for, but other readers of flipJob, if there are any, should be checked for the same tolerance.

One case deserves thought: the same effect arriving again while its job is pending, this time with a decision other than FLIP. The job is then dropped too. I think that is right, because the newest decision says no flip is wanted, perhaps because the facing or the lock has changed in the meantime. A job that has already finished also receives LIZ(null), but the FLIP path can do that today, so it is nothing new. Several comments also need to follow the behaviour, notably the one saying the handle is kept for the next FLIP decision to act on.

A test should put a job in flipJob, run the body with a resolver that returns a decision other than FLIP, and assert that the job was retired, that the field is null and that exactly one update was emitted. It should do so with a null effect and with a non-null one. A second test should pin two FLIP decisions in a row, with the first job retired and the second one held. A third should start with flipJob null and a decision other than FLIP, and expect only the update.

@@ -2,8 +2,10 @@
  * Reacts to each Effect it receives, which may be null, by asking the manager's facingResolver for
  * a FacingDecision. The resolver is given the effect, the FacingPolicy, whether the camera is
  * front-facing and the facing-locked flag. That decision is emitted as a FacingUpdate on the
- * manager's facing channel. When the decision is FLIP, the manager's flipJob is replaced by the
- * result of handing an AutoFrontFlipRunContinuation to _03XA.LIZLLL. The manager and policy are
+ * manager's facing channel. A flip job left over from an earlier effect is then dropped, whatever
+ * the decision, because each new effect supersedes the one that job was started for. Only when the
+ * decision is FLIP does the manager's flipJob receive a new job, the result of handing an
+ * AutoFrontFlipRunContinuation to _03XA.LIZLLL. The manager and policy are
  * fixed at construction, and create copies them into a fresh instance for each effect, so every
  * call keeps its own effect field. The body never suspends and returns Unit.
  */
@@ -31,6 +33,8 @@
     // Effect for this invocation, set by create, typed Object and cast back in invokeSuspend; it
     // may be null.
     public Object effect;
+    // Shared by every instance that create builds, so the flipJob found on it may have been started
+    // for an earlier effect than the one held here.
     public final AutoFrontFlipManager manager;
 
     public AutoFrontFlipObserveContinuation(AutoFrontFlipManager autoFrontFlipManager, FacingPolicy facingPolicy, Continuation<? super AutoFrontFlipObserveContinuation> continuation) {
@@ -79,23 +83,33 @@
         String str = effectId;
         FacingDecision facingDecision = resolve;
         boolean sourceFrontFacing = isFrontFacing;
-        // The update is emitted for every decision, not only FLIP, and before any new flip job is
-        // created.
+        // The update is emitted for every decision, not only FLIP, and before the previous flip job
+        // is dropped or a new one is created.
         facingChannel.emit(new FacingUpdate(str, facingDecision, sourceFrontFacing, isFacingLocked));
+        // Done for every decision: a job still pending from an earlier effect must not flip the
+        // camera once that effect has been replaced or cleared, even if this one needs no flip.
+        dropPendingFlip(manager);
         if (resolve == FacingDecision.FLIP) {
-            // A previous flip job, if present, is passed to LIZ(null) before the field is
-            // overwritten, so the manager only ever holds the most recent flip job.
-            JobSupport job = manager.flipJob;
-            if (job != null) {
-                job.LIZ(null);
-            }
             // The new job carries the same effect and policy into AutoFrontFlipRunContinuation and
             // uses the lifecycle scope of the manager's lifecycleOwner; its handle is kept in
-            // flipJob for the next FLIP decision to act on.
+            // flipJob so that the next effect, whatever its decision, can drop it.
             manager.flipJob = _03XA.LIZLLL(LifecycleOwnerKt.getLifecycleScope(manager.lifecycleOwner), null, null, new AutoFrontFlipRunContinuation(manager, effect, facingPolicy, null), 3);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.endTrace("IMAutoFrontFlipManager@f8c9.observeWantToUse$1");
         return unit;
     }
+
+    // Retires the flip job the manager holds, if any, and leaves flipJob null, so the manager never
+    // keeps a job whose effect is no longer the current one.
+    private static void dropPendingFlip(AutoFrontFlipManager manager) {
+        JobSupport pendingJob = manager.flipJob;
+        if (pendingJob == null) {
+            return;
+        }
+        // The field is cleared first, so code that runs in response to LIZ(null) does not find the
+        // retired job there.
+        manager.flipJob = null;
+        pendingJob.LIZ(null);
+    }
 }
